The basket item branch of SizedContentLambda.invoke spells out the whole row twice, once for tier TC5 and once for every other tier. The two copies differ only in a few constants and the composable called at the end, so a fix to one is easily missed in the other. The changed-flags check that decides whether a branch may be skipped is likewise written out in four branches. Please have each of these stated once, so the row logic and the skip rule can be read and changed in one spot. What gets composed, including group keys and remembered callbacks, must stay exactly as it is.

The basket item branch is the part of invoke that is hardest to trust. Once an item is known not to be restricted, it opens a group, asks the local config for its tier, and then runs one of two long sequences. Each sequence opens an inner group, reads prices, stepper and title from the item, reads the selected flag, remembers a stepper callback, remembers a toggle, calls a composable and closes the group. The order is the same in both.

Comparing the two sequences value by value, I find four differences. The inner group key is 56941098 for TC5 and 57692941 otherwise. The BasketStepperCallback selector is 0 or 1. The StateLambda selector is 12 or 13. The composable is ComposeItemRenderers.RenderActionRow or ProductSelectionContent.ServiceRow. Everything else, down to the null fourth argument and the trailing 12582920, is the same in both, only under names with a 2 appended.

That is a real maintenance hazard rather than a matter of taste. If the rebuild condition of the stepper callback ever needs another input, it has to be added to changed and to changed2, and forgetting one gives a stale callback on some tiers only. Nothing in the code would point at the omission, because both halves compile and look complete on their own.

The second repetition is smaller but of the same nature. Four branches unbox the second argument into changedFlags and then call shouldExecute with the low bit and the comparison of the low two bits against 2. The explanation of that pattern sits only in the basket branch, so someone reading the section, checkout or default branch meets the bare bit arithmetic without it.

I want the row to live in a private method that works out once whether the tier is TC5 and uses that answer at the four points of difference. The branch in invoke then keeps what belongs to it: the skip check, the restriction check and the outer group 56909323. A method also takes the row out of the deep nesting it has today, where the body sits inside three conditions within a switch case.

The alternative I consider first is keeping two sequences and sharing only small helpers, one for the stepper callback and one for the toggle. That removes the risk around the rebuild condition, but it still leaves two lists of prices, stepper, title and selected flag to keep in step, and each helper would need a selector parameter anyway. With the sequences merged, each remembered value is written once and needs no helper of its own.

A generic remember helper taking a factory object is another option. I decide against it because it would create a capturing factory on each composition, even when the remembered instance is reused, and the present code allocates only when a value must be rebuilt. Keeping the explicit rememberedValue and updateRememberedValue calls preserves that, and it matches how the rest of the file is written.

The order of composer calls is what I must not disturb, since remembered slots are positional. Today the config is consumed before the inner group starts, then the group starts, then the state is read, then changed is called for the handler and the item, then the stepper slot is read and the toggle slot after it. The merged method makes the same calls in the same order for either tier. The two changed calls stay joined with the non-short-circuit operator, so both always run.

The group keys deserve the same care. It is tempting to give the merged row a single key, but then a tier switch would keep the slots, and the toggle, which is created only when its slot is EMPTY, would keep selector 12 while the service row expects 13. Choosing the key from the tier keeps the replacement behaviour that the present comment describes.

Take an unrestricted item under TC5 on its first composition. Today the branch starts 56941098, creates the stepper callback with selector 0 and the toggle with 12, and calls RenderActionRow. Under the new method the TC5 test is true, so the same key, the same two selectors and the same composable are chosen. For any other tier the test is false, which gives 57692941, selectors 1 and 13, and ServiceRow, again as today.

For the skip check, a second argument of 2 gives a low bit of 0 and a false comparison, so shouldExecute receives 0 and false, both now and afterwards. A value of 3 gives 1 and true. The shared check takes the second argument still boxed and unboxes it itself. The cast of the first argument to ComposerImpl stays in each branch ahead of it, so a wrong type in either argument still fails in the same order.

Group pairing changes its place but not its count. The row method starts one group and ends it, and the end that remains in the branch closes the outer one. The current comment explains the pairing in terms of an if/else that no longer encloses the two layouts, so it has to be reworded to say which side owns which group. The explanation of the flag pattern moves along with the check, where all four branches can benefit from it.

No constructor, field or kind number needs to move. I know that FeedContentLambda creates instances of this class, and both new methods can be private, so construction is unaffected. The fixed flags that other branches hand to updateChangedFlags are a separate matter from the skip check and I leave them alone.

A test should drive the basket branch with a recording composer for one TC5 config and one other tier, and pin the sequence of group starts, changed calls, slot reads and ends, together with the selectors and the composable reached. A second composition with an unchanged handler and item should reuse both remembered instances, and one with a different handler should rebuild only the stepper callback. For the four skippable branches, passing 2 and 3 and checking what shouldExecute receives would be enough to hold the rule in place.

@@ -136,70 +136,13 @@
                 BasketActionHandler handler = (BasketActionHandler) contentValue;
                 WritableState selectedState = (WritableState) modifierValue;
                 ComposerImpl composer = (ComposerImpl) first;
-                int changedFlags = (Integer) second;
-                // With changedFlags 2, the low bit is 0 and (2 & 3) != 2 is false, the pattern
-                // that lets the composer skip to the group end. Values 0, 1 and 3 give true for
-                // the second argument.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     MaterialStyle materialStyle = ThemeTokens.DEFAULT_STYLE;
                     // A restricted item gets an empty replace group, so its slot structure differs
                     // from the non-restricted path only through the group key.
                     if (!basketItemUiModel.isRestricted()) {
                         composer.startReplaceGroup(56909323);
-                        // Tier TC5 from the local config selects the action-row layout, and every
-                        // other tier uses the service row. Each layout has its own group key, so
-                        // switching tiers replaces that group's slots instead of reusing them.
-                        if (((ProductDetailsFactory) composer.consume(ThemeAccess.LOCAL_CONFIG)).tier == ClubTier.TC5) {
-                            composer.startReplaceGroup(56941098);
-                            BasketUiModels.BasketItemUiModel.Prices prices = basketItemUiModel.prices;
-                            BasketUiModels.BasketItemUiModel.Stepper stepper = basketItemUiModel.stepper;
-                            String str = basketItemUiModel.title;
-                            boolean booleanValue = (Boolean) selectedState.getValue();
-                            // The stepper callback is rebuilt when the handler or the item
-                            // changed, or when the slot is still EMPTY. Otherwise the remembered
-                            // instance is reused across recompositions.
-                            boolean changed = composer.changed(handler) | composer.changed(basketItemUiModel);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new BasketStepperCallback(handler, basketItemUiModel, selectedState, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Lambda1 onStepperChange = (Lambda1) rememberedValue;
-                            // The toggle captures only selectedState. It is created once, when its
-                            // slot is EMPTY, and is not rebuilt on later changes.
-                            Object rememberedToggle = composer.rememberedValue();
-                            if (rememberedToggle == empty) {
-                                rememberedToggle = new StateLambda(selectedState, 12);
-                                composer.updateRememberedValue(rememberedToggle);
-                            }
-                            ComposeItemRenderers.RenderActionRow(prices, stepper, str, null, this.size, booleanValue, onStepperChange, (Lambda1) rememberedToggle, composer, 12582920);
-                            // Closes the tier-specific group. The end after the if/else then
-                            // closes the outer group opened at the restriction check, so each
-                            // start stays paired with one end.
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(57692941);
-                            BasketUiModels.BasketItemUiModel.Prices prices2 = basketItemUiModel.prices;
-                            BasketUiModels.BasketItemUiModel.Stepper stepper2 = basketItemUiModel.stepper;
-                            String str2 = basketItemUiModel.title;
-                            boolean booleanValue2 = (Boolean) selectedState.getValue();
-                            boolean changed2 = composer.changed(handler) | composer.changed(basketItemUiModel);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed2 || rememberedValue2 == empty) {
-                                // Same callback type as the TC5 path, but with selector 1 instead
-                                // of 0, so each layout gets its own callback variant.
-                                rememberedValue2 = new BasketStepperCallback(handler, basketItemUiModel, selectedState, 1);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            Lambda1 onStepperChange2 = (Lambda1) rememberedValue2;
-                            Object rememberedToggle2 = composer.rememberedValue();
-                            if (rememberedToggle2 == empty) {
-                                rememberedToggle2 = new StateLambda(selectedState, 13);
-                                composer.updateRememberedValue(rememberedToggle2);
-                            }
-                            ProductSelectionContent.ServiceRow(prices2, stepper2, str2, null, this.size, booleanValue2, onStepperChange2, (Lambda1) rememberedToggle2, composer, 12582920);
-                            composer.end(false);
-                        }
+                        renderBasketRow(basketItemUiModel, handler, selectedState, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(58430586);
@@ -223,8 +166,7 @@
                 SectionCallback callback = (SectionCallback) contentValue;
                 ReadableState sectionState = (ReadableState) modifierValue;
                 ComposerImpl composer = (ComposerImpl) first;
-                int changedFlags = (Integer) second;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     MaterialStyle materialStyle = ThemeTokens.DEFAULT_STYLE;
                     // The header gets the map and a composable lambda, stored under a fixed key,
                     // that renders the products section with the callback, size and section state.
@@ -266,8 +208,7 @@
                 ReadableState readyState = (ReadableState) contentValue;
                 ReadableState errorState = (ReadableState) modifierValue;
                 ComposerImpl composer = (ComposerImpl) first;
-                int changedFlags = (Integer) second;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     MaterialStyle materialStyle = ThemeTokens.DEFAULT_STYLE;
                     ReadyCheck readyCheck = (ReadyCheck) readyState.getValue();
                     FulfillmentError fulfillmentError = (FulfillmentError) errorState.getValue();
@@ -314,8 +255,7 @@
                 WritableState sourceState = (WritableState) contentValue;
                 ReadableState blockState = (ReadableState) modifierValue;
                 ComposerImpl composer = (ComposerImpl) first;
-                int changedFlags = (Integer) second;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     MaterialStyle materialStyle = ThemeTokens.DEFAULT_STYLE;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The fill modifier is used only for the box node. The color block below is
@@ -374,4 +314,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether a skippable branch has to run its body. The second parameter is the boxed
+     * changed flags that invoke receives. With flags 2, the low bit is 0 and (2 & 3) != 2 is
+     * false, the pattern that lets the composer skip to the group end. Values 0, 1 and 3 give true
+     * for the second argument of shouldExecute.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object boxedFlags) {
+        int changedFlags = (Integer) boxedFlags;
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Emits the row of one basket item that is not restricted. Tier TC5 from the local config
+     * selects the action-row layout, and every other tier uses the service row. The layouts differ
+     * only in the group key, the two callback selectors and the composable that draws them.
+     */
+    private void renderBasketRow(BasketUiModels.BasketItemUiModel basketItemUiModel, BasketActionHandler handler, WritableState selectedState, ComposerImpl composer) {
+        EmptySentinel empty = ComposerDefaults.EMPTY;
+        boolean actionRow = ((ProductDetailsFactory) composer.consume(ThemeAccess.LOCAL_CONFIG)).tier == ClubTier.TC5;
+        // Each layout has its own group key, so switching tiers replaces that group's slots
+        // instead of reusing them.
+        composer.startReplaceGroup(actionRow ? 56941098 : 57692941);
+        BasketUiModels.BasketItemUiModel.Prices prices = basketItemUiModel.prices;
+        BasketUiModels.BasketItemUiModel.Stepper stepper = basketItemUiModel.stepper;
+        String title = basketItemUiModel.title;
+        boolean selected = (Boolean) selectedState.getValue();
+        // The stepper callback is rebuilt when the handler or the item changed, or when the slot
+        // is still EMPTY. Otherwise the remembered instance is reused across recompositions.
+        boolean changed = composer.changed(handler) | composer.changed(basketItemUiModel);
+        Object rememberedStepper = composer.rememberedValue();
+        if (changed || rememberedStepper == empty) {
+            // Selector 0 is the action-row variant of the callback and 1 the service-row variant.
+            rememberedStepper = new BasketStepperCallback(handler, basketItemUiModel, selectedState, actionRow ? 0 : 1);
+            composer.updateRememberedValue(rememberedStepper);
+        }
+        Lambda1 onStepperChange = (Lambda1) rememberedStepper;
+        // The toggle captures only selectedState. It is created once, when its slot is EMPTY, and
+        // is not rebuilt on later changes.
+        Object rememberedToggle = composer.rememberedValue();
+        if (rememberedToggle == empty) {
+            rememberedToggle = new StateLambda(selectedState, actionRow ? 12 : 13);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        Lambda1 onToggle = (Lambda1) rememberedToggle;
+        if (actionRow) {
+            ComposeItemRenderers.RenderActionRow(prices, stepper, title, null, this.size, selected, onStepperChange, onToggle, composer, 12582920);
+        } else {
+            ProductSelectionContent.ServiceRow(prices, stepper, title, null, this.size, selected, onStepperChange, onToggle, composer, 12582920);
+        }
+        // Closes the layout group started above. The outer group opened at the restriction check
+        // is closed by invoke, so each start stays paired with one end.
+        composer.end(false);
+    }
 }
